The two upload helpers can only send the file itself. A server endpoint that also needs a few text values with the upload, such as an identifier or a description, has nowhere to receive them from these helpers, and callers would have to build the whole multipart request by hand. Both upload paths should accept optional extra text form fields that travel in the same request, ahead of the file. Existing calls that pass only a URL and a file must behave exactly as today. Bad field input should fail clearly before anything is sent.

Today `okHttpUploadFile` builds a `MultipartBuilder` of type FORM and adds one part, `file`, carrying the zip bytes with `MEDIA_TYPE_ZIP`. `uploadFile` does the same job through the hutool request, putting a single `userfile` entry into a map and passing it to `request.form`. Neither takes anything but the URL and the file. So the request body always holds exactly one part, and there is no way to attach the small text values that upload endpoints commonly want next to the file.

This is the file's own job: it exists to turn a file into a form upload. A way to add form fields belongs here, not in each caller. The activity calls `HttpUtil.okHttpUploadFile(url, zipfile)` and a test calls `HttpUtil.uploadFile(url, zip)`. Both two-argument forms have to keep compiling and keep sending exactly what they send now.

I will add a three-argument form of each method that takes a `Map<String, String>` of fields. The existing two-argument methods become one-line delegations that pass `null`. There is then a single body per upload path, so the two-argument call cannot drift from the new one. I keep the field names separate for the two paths, `file` for the OkHttp path and `userfile` for the hutool path. The server behind each path presumably expects its own name, and this change must not touch that.

For the OkHttp path, each entry becomes `multipartBuilder.addFormDataPart(key, value)`, the string overload of the method the code already calls for the file part. For the hutool path, the fields go into the same map as the file. I switch that map from `HashMap` to `LinkedHashMap`, which needs one new import, so that the order I put entries in is the order handed to `form`. Putting the fields in first and the file last keeps the text parts ahead of the file part. That matters for servers that parse the stream as it arrives and want metadata before the large part. Hutool probably keeps insertion order in its own form map, but that still has to be checked. With a single entry, as today, the choice of map makes no difference.

The edge cases are about the map's contents. A field whose key equals the file field name is the first problem. In the hutool path, `map.put("userfile", file)` would silently overwrite a text value with that name, or a text value could clash with the file. In the OkHttp path it would produce two parts named `file`, and the server might read either one. A null key or a null value is the second problem. OkHttp's string part would likely fail with a NullPointerException deep inside the builder, and hutool's handling of a null form value is unclear. A small private `checkFields(fields, fileField)` helper rejects all of these with an `IllegalArgumentException`. It runs before the client or request is built, so nothing goes over the network. Its messages are in Chinese, like the existing `错误代码` texts. A null or empty map is accepted and adds nothing, which is exactly how the two-argument delegation stays equivalent to the present behaviour.

I considered letting callers choose the file field name as well, which the mismatch between `file` and `userfile` might suggest. But that does not give a server anything new to receive, and the field names are part of the protocol the endpoints rely on. I also considered a `Map<String, Object>` for hutool so callers could pass more files. That would make the two paths accept different things for one feature. Plain string fields are what both libraries handle the same way.

Nothing else moves. The response is still read once with `body().string()` and logged, and the status check and its `IOException` text stay as they are. The blocking contract in the existing Javadoc still holds, because the two-argument methods now simply call the three-argument ones on the same thread. Each new overload gets a short Javadoc stating that fields are sent before the file, that null or empty is allowed, and which name is reserved.

Some examples. `uploadFile(url, zip)` sends one part named `userfile` today, and after the change it sends the same single part. `uploadFile(url, zip, {"taskId": "42"})` sends `taskId=42` followed by `userfile`. `okHttpUploadFile(url, zip, {"note": "done"})` sends a text part `note` and then the `file` part with the zip media type. `okHttpUploadFile(url, zip, {"file": "x"})` throws `IllegalArgumentException` naming `file` before any client is created. Today the same intent simply cannot be expressed.

Tests should pin several things. The two-argument `uploadFile` against the mock server still produces a body with only the `userfile` part. The three-argument form places the extra field's name and value before the file part in the recorded body. A reserved name or a null value throws without the mock server receiving any request. A null or empty map gives the same body as the two-argument call. The same checks are worth mirroring for `okHttpUploadFile` if the test setup can reach it off the main thread.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HttpUtil {
@@ -23,11 +24,25 @@
   * and a failed call or an error status throws, so this must not run on the Android main thread.
   */
  public static void okHttpUploadFile(String url, File file) throws IOException {
+        okHttpUploadFile(url, file, null);
+    }
+
+    /**
+     * Same upload as okHttpUploadFile(url, file), with extra text fields sent as form parts ahead
+     * of the file part. fields may be null or empty; no field may be named file or be null.
+     */
+    public static void okHttpUploadFile(String url, File file, Map<String, String> fields) throws IOException {
+        checkFields(fields, "file");
         OkHttpClient mOkHttpClient = new OkHttpClient();
         RequestBody fileBody = RequestBody.create(MEDIA_TYPE_ZIP, file);
 
         MultipartBuilder multipartBuilder = new MultipartBuilder();
         multipartBuilder.type(MultipartBuilder.FORM);
+        if (fields != null) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                multipartBuilder.addFormDataPart(field.getKey(), field.getValue());
+            }
+        }
         multipartBuilder.addFormDataPart("file", file.getName(), fileBody);
         RequestBody requestBody=multipartBuilder.build();
 
@@ -52,9 +67,21 @@
      * okHttpUploadFile; an error status throws. Must not run on the Android main thread.
      */
     public static void uploadFile(String url,File file) throws Exception{
+        uploadFile(url, file, null);
+    }
+
+    /**
+     * Same upload as uploadFile(url, file), with extra text fields sent ahead of userfile.
+     * fields may be null or empty; no field may be named userfile or be null.
+     */
+    public static void uploadFile(String url,File file,Map<String,String> fields) throws Exception{
+        checkFields(fields, "userfile");
         // 构建表单数据
         HttpRequest request = cn.hutool.http.HttpUtil.createPost(url);
-        Map<String,Object>map= new HashMap<String,Object>();
+        Map<String,Object>map= new LinkedHashMap<String,Object>();
+        if (fields != null) {
+            map.putAll(fields);
+        }
         map.put("userfile",file);
         request.form(map);
 
@@ -70,6 +97,20 @@
     }
 
 
+    private static void checkFields(Map<String, String> fields, String fileField) {
+        if (fields == null) {
+            return;
+        }
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (field.getKey() == null || field.getValue() == null) {
+                throw new IllegalArgumentException("字段名或字段值为空：" + field.getKey());
+            }
+            if (fileField.equals(field.getKey())) {
+                throw new IllegalArgumentException("字段名与文件字段冲突：" + fileField);
+            }
+        }
+    }
+
     /**
      * Type sent for the okHttp upload part; charset has no meaning for zip bytes but is part of
      * the header sent.
